The server sends a minimum zoom level, a pin style and a list of pin icons with every map layer. The app reads all three into each layer and then never uses them. Minimum zoom comes only from a fixed table keyed on the layer type, so the server cannot change when a layer appears. The pin style and the pin icons cannot be reached from outside the class at all. Layers should honour the server's own minimum zoom and expose their pin data, keeping today's fixed tables as the fallback when the server sends nothing usable.

Today a MapLayer has six fields filled from the server's JSON. The MinZoomLevel field carries a comment saying it arrives as text and that getMinZoom never reads it, working from the layer type instead. The class can still be asked for its type, its name and its icon URL. The pin style, the pin icons and the minimum zoom are deserialized and then ignored. The nested PinIcon class has private fields and no accessors, so nothing outside MapLayer can read an icon's ID, image or offset.

The cause is that every lookup here is static and keyed on a fixed string. getMinZoom takes a type name and switches on it. Its comment says "Hydrants" gives 16 and "Units" gives 10. Any change to those thresholds needs a new app build, even though the server already sends a per-layer value for exactly that purpose. The pin style has the same problem: callers pass icon-type strings from other objects into getPinImageResource, while the layer's own PinStyle has no getter.

What I want is a set of instance accessors that let a layer answer for itself, with the static tables only as fallbacks. The static methods getPinImageResource, isUnitIcon and getMinZoom stay exactly as they are. Several map screens call them with plain strings such as a layer id or an item's icon type, and those calls must keep compiling and keep returning today's values. A layer object should be able to say what its minimum zoom is, what drawable its pin style maps to, whether it shows unit pins, and what pin icons it carries.

One alternative the code suggests is to rewrite static getMinZoom to take a MapLayer. That would break every caller that passes only a type string, and those callers have no layer object at hand. Another is to add an instance method with the same name but no parameter. Java allows that overload next to a static method, but it reads badly beside the static one. I will name the instance version getMinZoomLevel, after the field and the JSON key it reads.

getMinZoomLevel parses the stored text. A private static helper, parseZoom, returns null for a null value, for a blank or all-whitespace value, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the trimmed integer. When the helper returns null, the method falls back to getMinZoom(type). Because the switch in getMinZoom throws on a null string, a layer with a null type returns 0 directly instead of calling it. Layers built through the three-argument constructor, as the map settings sheet builds them, have no MinZoomLevel, so they get the table value for their type.

Some values with their results. Take a layer of type "Hydrants" whose MinZoomLevel is "14". Today the only answer available is getMinZoom("Hydrants"), which gives 16. With the new method the layer answers 14. Take a layer of type "Units" whose MinZoomLevel is " 8 ". It answers 8 after trimming, where the table gives 10. A "Units" layer whose MinZoomLevel is "abc", "-3" or missing answers 10, the same as the table. A decimal such as "12.5" fails Integer.parseInt and also falls back. I prefer that to guessing how to round a fractional threshold.

For pins, getPinStyle exposes the raw field. getPinResource maps it through getPinImageResource. A null pin style would make that switch throw, so getPinResource returns the same yellow hydrant drawable that the default branch gives for an unmatched name. hasUnitPins checks the pin style against isUnitIcon and is false when there is no style. These only wrap the existing static tables, so the mapping from names to drawables cannot drift between the two paths.

For the icons, getPinIcons returns an unmodifiable view of the list, or an empty list when the server sent none. Callers can then iterate without checking for null and cannot change the layer's state by accident. Returning List instead of ArrayList keeps that promise honest, which needs imports of List and Collections next to the ArrayList import. The field itself stays an ArrayList, so Gson fills it exactly as before. findPinIcon returns the entry whose ID equals the given one, or null when the ID is null, when there are no icons, or when nothing matches. It also skips null entries, since a JSON array can contain them.

PinIcon needs accessors to be of any use: getId, getPinImage, getRelativeOffset, and a getPinResource that mirrors the layer-level one, including the null fallback. The relative offset arrives as a string. Nothing in this class tells me its unit or format, so I expose it as text and do not parse it. I also make the class public and static. A non-static inner class holds a reference to an enclosing MapLayer. Gson cannot supply one through a constructor, and callers outside the package could not name the type in a return value either way. Making it static is compatible, because nothing could construct it from outside before, and the serialized field names stay the same.

Several comments have to change with this. The field comment on minZoomLevel currently says getMinZoom does not read the value. That stays true of the static method, but the comment should say that getMinZoomLevel now reads it and when it falls back. The class header should mention the new instance accessors and that the static tables act as fallbacks. The comment on static getMinZoom gains a line pointing layer objects to getMinZoomLevel. The PinIcon comment says the class has no accessors, which would become false, so it gets rewritten.

Nothing about the wire format changes. The SerializedName keys Type, PinStyle, Image, LocalizedName, PinIcons, MinZoomLevel, ID, PinImage and RelativeOffset stay, and the static constants stay transient. Saved map-layer settings are keyed on getType, which I leave untouched. The one shape change a caller could notice is that PinIcon becomes public and static. Otherwise everything is additive.

The existing map screens still compute their thresholds through the static getMinZoom with a layer id. Switching them to getMinZoomLevel needs a MapLayer in hand, and that wiring belongs in those screens, not in this class. For now this class makes the server's value available and correct. The static behaviour for a bare type string is unchanged, so the screens behave as before until they opt in.

A test should pin down the parsing and fallback rules. "14" on a Hydrants layer gives 14. " 8 " gives 8. "0" gives 0, not the fallback, because zero is a valid zoom. "-3", "abc", "12.5", an empty string and null all give the table value for the type. A null type with no zoom gives 0 and does not throw.

On the pin side, a test should cover these cases. A layer with pin style "ta_unit" reports hasUnitPins as true and gets the same resource as getPinImageResource("ta_unit"). A layer without a pin style gets the yellow hydrant drawable and hasUnitPins false. getPinIcons on a constructor-built layer is empty, and adding to that list throws UnsupportedOperationException. findPinIcon finds a matching ID and returns null for a missing one or for null. A small JSON round-trip should confirm that Gson still fills PinIcon fields now that the class is static.

@@ -3,13 +3,17 @@
  * style, pin icons and minimum zoom) and offers static lookups keyed on fixed strings.
  * getPinImageResource turns a pin-style name into a bundled drawable, isUnitIcon tells whether a
  * name is one of the six unit styles, and getMinZoom gives the zoom level at which a layer type is
- * shown. The constants are static, so Gson neither reads nor writes them.
+ * shown. Instance accessors expose the server's own pin style, pin icons and minimum zoom, and
+ * fall back to those static tables when the server sends nothing usable. The constants are
+ * static, so Gson neither reads nor writes them.
  */
 package mobi.zallenex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.zallenex.R;
 
@@ -68,8 +72,9 @@
    private ArrayList<PinIcon>  pinIcons;
 	
 	/**
-	 * Sent by the server as text; getMinZoom does not read it and works from the layer type
-	 * instead.
+	 * Sent by the server as text. The static getMinZoom does not read it; getMinZoomLevel does,
+	 * and falls back to the layer type's table value when it is missing or not a whole number of
+	 * zero or more.
 	 */
 	@SerializedName("MinZoomLevel")
 	private String minZoomLevel;
@@ -90,6 +95,93 @@
 	
 	public String getName(){
 		return localizedName;
+	}
+	
+	public String getPinStyle(){
+		return pinStyle;
+	}
+	
+	/**
+	 * Drawable for this layer's pin style through getPinImageResource; a layer without a pin style
+	 * gets the same yellow hydrant fallback as an unmatched name.
+	 */
+	public int getPinResource(){
+		if (pinStyle == null)
+		{
+			return R.drawable.hydrant_yellow_map;
+		}
+		return getPinImageResource(pinStyle);
+	}
+	
+	/**
+	 * True when this layer's pin style is one of the six unit styles; false without a pin style.
+	 */
+	public boolean hasUnitPins(){
+		return pinStyle != null && isUnitIcon(pinStyle);
+	}
+	
+	/**
+	 * Zoom level from which this layer is shown. The server's MinZoomLevel wins when it holds a
+	 * whole number of zero or more; otherwise getMinZoom for the layer type applies, and a layer
+	 * without a type gives 0.
+	 */
+	public int getMinZoomLevel(){
+		Integer serverZoom = parseZoom(minZoomLevel);
+		if (serverZoom != null)
+		{
+			return serverZoom;
+		}
+		return type == null ? 0 : getMinZoom(type);
+	}
+	
+	/**
+	 * The server's pin icons, read-only; empty when the server sent none.
+	 */
+	public List<PinIcon> getPinIcons(){
+		if (pinIcons == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pinIcons);
+	}
+	
+	/**
+	 * The pin icon whose ID equals id, or null when id is null or no icon matches.
+	 */
+	public PinIcon findPinIcon(String id){
+		if (id == null || pinIcons == null)
+		{
+			return null;
+		}
+		for (PinIcon icon : pinIcons)
+		{
+			if (icon != null && id.equals(icon.getId()))
+			{
+				return icon;
+			}
+		}
+		return null;
+	}
+	
+	private static Integer parseZoom(String value){
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			int zoom = Integer.parseInt(trimmed);
+			return zoom >= 0 ? Integer.valueOf(zoom) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -173,6 +265,7 @@
 	  /**
 	   * "Hydrants" gives 16 and "Units" gives 10, while any other type, even a lower-case
 	   * "hydrants", gives 0; rowType must be non-null for the switch.
+	   * A layer object should prefer getMinZoomLevel, which honours the server's own value.
 	   */
 	  public static int getMinZoom(String rowType)
 	   {
@@ -195,10 +288,10 @@
 	   }
 
 	/**
-	 * Inner class holding one entry of the server's PinIcons list; Gson fills its fields, and it
-	 * has no accessors here.
-	 */
-	class PinIcon
+	 * One entry of the server's PinIcons list. Gson fills its fields and callers read them through
+	 * the accessors; being static, it needs no enclosing layer to be built.
+	 */
+	public static class PinIcon
 	{
 		@SerializedName("ID")
 	    private String id;
@@ -208,5 +301,31 @@
 		
 		@SerializedName("RelativeOffset")
 	    private String relativeOffset;
+		
+		public String getId(){
+			return id;
+		}
+		
+		public String getPinImage(){
+			return pinImage;
+		}
+		
+		/**
+		 * Kept as the server's text; no unit or format is assumed here.
+		 */
+		public String getRelativeOffset(){
+			return relativeOffset;
+		}
+		
+		/**
+		 * Drawable for this icon's pin image, with the same fallback as MapLayer.getPinResource.
+		 */
+		public int getPinResource(){
+			if (pinImage == null)
+			{
+				return R.drawable.hydrant_yellow_map;
+			}
+			return getPinImageResource(pinImage);
+		}
 	}
 }
